The automatic Christmas schedule cannot cover a window that runs over New Year. With a start of 12-15 and an end of 01-06, no day of the year counts as inside the window. The event never turns on by itself, and if it is already on, the next check turns it off.

The date check also works on raw text, so a typo or an impossible date in the config quietly produces nonsense. Wrapping windows should work as admins expect. An unreadable date should leave the event as it is and give one clear warning, not a warning every minute.

Right now checkChristmasDates formats today as an "MM-dd" string and compares it as text against the configured start and end strings. A day counts as active only when it is at or after the start and at or before the end. The comment above that test admits the limit: a date matches only when the start is not later than the end in text order. A window like 12-15 to 01-06, which is the natural shape for a holiday season, therefore matches nothing. No string can be at least "12-15" and at most "01-06" at the same time.

Take that window and 01-03 as today. Under the present lines, "01-03".compareTo("12-15") is negative, so shouldBeActive is false. If christmas.enabled is true, disableChristmas runs and Santa is despawned in the middle of the season. On 12-20 it is also false, because "12-20" is greater than "01-06". The event is never switched on automatically in any part of the year.

The second weakness comes from the same text comparison. A value such as "13-01", "02-30" or "12-5" is still compared character by character. It yields some true or false with no meaning, and the scheduler may enable or disable the event on the strength of it without any hint to the admin.

I want to move the comparison onto java.time.MonthDay, which is built for a month and day without a year and already orders values by calendar position. I will parse both config values with a DateTimeFormatter for "MM-dd", the same pattern the class already uses for today, so valid configurations are read exactly as before. Today comes from MonthDay.now(), which uses the same default clock and zone as LocalDate.now() did. LocalDate is no longer needed and its import goes.

I also considered keeping the strings and adding a wrap branch to the text test. Zero-padded strings do order like dates, so that would handle the wrap. It would still accept garbage silently, and it keeps the logic resting on a padding convention. Parsing gives both the wrap and the validation from one place.

The window test goes into its own small method so the two shapes are easy to read. When the start is not after the end, today must be neither before the start nor after the end, which is the old behaviour. When the start is after the end, the window wraps, and today is inside if it is not before the start or not after the end. Both ends stay inclusive, as the present >= and <= make them.

With 12-15 to 01-06 and 01-03 as today, the new test is false on the start side but true on the end side, so it is active. On 06-15 both sides are false and the result is inactive. For a plain window of 12-01 to 12-31 and 12-15 as today, the result is active, exactly as the current comment's example says. The start and end are read on every tick, so a config reload is probably picked up at the next minute as it is now.

Parsing failures are caught as DateTimeException, which covers the DateTimeParseException thrown for bad text. It also covers impossible values such as 02-30, which the formatter rejects while building the MonthDay. A date of 02-29 parses fine and simply matches only in leap years. When either end is unreadable, the check returns without touching christmas.enabled, since guessing would be worse than holding the current state.

Because the timer fires every minute, a plain warning would flood the log. I keep a set of values already warned about. Each bad value is reported once, and the set is cleared as soon as both dates parse, so a later mistake is reported again. A null date from the config still throws, as the present compareTo would, and I leave that alone. Tests should pin down:
- a plain window on both sides of its edges;
- a wrapping window on 12-31, 01-01 and both edges;
- a day outside a wrapping window;
- an invalid value leaving the enabled flag unchanged and producing exactly one warning across repeated checks.

@@ -8,14 +8,19 @@
 
 import com.calronix.CalroNixSystem;
 
-import java.time.LocalDate;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SchedulerManager {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
     private final CalroNixSystem plugin;
     private BukkitRunnable schedulerTask;
+    private final Set<String> invalidDates = new HashSet<>();
     
     public SchedulerManager(CalroNixSystem plugin) {
         this.plugin = plugin;
@@ -41,22 +46,45 @@
     }
     
     private void checkChristmasDates() {
-        LocalDate today = LocalDate.now();
-        String currentDate = today.format(DateTimeFormatter.ofPattern("MM-dd"));
+        MonthDay today = MonthDay.now();
         
-        String startDate = plugin.getConfigManager().getStartDate();
-        String endDate = plugin.getConfigManager().getEndDate();
+        MonthDay startDate = parseDate(plugin.getConfigManager().getStartDate());
+        MonthDay endDate = parseDate(plugin.getConfigManager().getEndDate());
         
-        // Plain string comparison works because both sides are zero-padded MM-dd, e.g. 12-15 falls
-        // between 12-01 and 12-31; a date matches only when start is not later than end in that
-        // text order.
-        boolean shouldBeActive = currentDate.compareTo(startDate) >= 0 && 
-                                currentDate.compareTo(endDate) <= 0;
+        // An unreadable date leaves the event as it is instead of guessing.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        invalidDates.clear();
+        
+        boolean shouldBeActive = isWithinWindow(today, startDate, endDate);
         
         if (shouldBeActive && !plugin.getConfigManager().isChristmasEnabled()) {
             enableChristmas();
         } else if (!shouldBeActive && plugin.getConfigManager().isChristmasEnabled()) {
             disableChristmas();
+        }
+    }
+    
+    // Both ends are inclusive, e.g. 12-15 falls between 12-01 and 12-31. When start comes after
+    // end in the calendar (e.g. 12-15 to 01-06) the window wraps over New Year.
+    private boolean isWithinWindow(MonthDay today, MonthDay start, MonthDay end) {
+        if (!start.isAfter(end)) {
+            return !today.isBefore(start) && !today.isAfter(end);
+        }
+        return !today.isBefore(start) || !today.isAfter(end);
+    }
+    
+    private MonthDay parseDate(String text) {
+        try {
+            return MonthDay.parse(text, DATE_FORMAT);
+        } catch (DateTimeException e) {
+            // Warn once per bad value; the check runs every minute.
+            if (invalidDates.add(text)) {
+                plugin.getLogger().warning("Invalid Christmas date '" + text
+                        + "' in config, expected MM-dd. Automatic scheduling is paused until it is fixed.");
+            }
+            return null;
         }
     }
 
